The rule that the last learning language can't be removed is written twice in the language adapter, in two different forms. Binding a row checks the list size against one, and handling a delete click checks the count for equality with one. The binding code also repeats the same "hide the button and drop the listener" branch for two separate reasons. If the minimum ever changes, both spots have to change together, and they are easy to let drift apart. The rule should live in one place, the binding logic should read plainly, and nothing visible should change for users or callers.

Today the holder's `bind` decides about the delete button with a nested if/else. If `deletable` is false, it hides the button and clears the listener. If `deletable` is true, it checks `learningLanguages.size() > 1` and either shows the button with the holder as listener or, again, hides it and clears the listener. That gives three branches, but only two outcomes, and the two hiding branches are copies of each other. Separately, `onClick` guards the removal with `getCount() == 1` and shows the `you_cant_remove_last_item` toast in that case. Both spots enforce the same idea, "don't let the list lose its last language", but they phrase it differently: one as "more than one", the other as "exactly one".

That split is the real weakness. It is one product rule encoded in two places with two comparisons. If someone later decides the profile must keep at least two learning languages, they have to find both and invert one of them correctly. A mismatch would give a visible button whose click always toasts, or a hidden button while the click path still permits removal.

I'll add a small private method on the adapter, `canRemoveLanguage()`, that returns `learningLanguages.size() > 1`, with a comment describing it as the single home of the guard. It sits on the adapter rather than the holder because it depends only on the adapter's list, and both the holder's `bind` and `onClick` can reach it as an outer-class method, just as they already reach `getCount()` and `removeLanguage`. I'm deliberately not folding `deletable` into it. `deletable` is a per-adapter display setting, not part of the last-language rule, and keeping them apart leaves the method's meaning narrow.

In `bind`, the three branches collapse into one boolean, `deletable && canRemoveLanguage()`, which then drives both the visibility (`VISIBLE` or `GONE`) and the listener (`this` or `null`). I considered extracting a "hide delete button" helper to dedupe the two else branches instead. That would keep the nesting and only move the copy around, while a single condition makes the truth table obvious. The existing comment above the block is adjusted so it refers to the shared rule and still explains why the button disappears after a removal: `removeLanguage` calls `notifyDataSetChanged`, which rebinds every row.

In `onClick`, the guard becomes `!canRemoveLanguage()`, and the toast text and `Toast.LENGTH_SHORT` stay untouched. The comment there currently says it "rechecks the count", so I'll reword it to say it rechecks the rule.

Here are concrete cases. With a deletable adapter holding two records, say English and Spanish, bind today takes the inner true branch and shows the button with the listener. With the new lines, `showDelete` is `true && true`, which gives the same result. After one removal the list holds one record, the rebind takes the inner else today, and it takes `true && false`, hiding the button and clearing the listener, with the new lines. For a non-deletable adapter, such as the preview and profile-details screens, `showDelete` is false whatever the size, which matches the outer else. A click arriving while one language remains shows the toast both before and after.

There is one edge where the two comparisons differ. With an empty list, `getCount() == 1` is false, so today's click would call `removeLanguage` on an empty list (a no-op plus a notify). `!canRemoveLanguage()` is true, so the new code would toast instead. This can't really happen, because the click comes from a row, a row exists only while the list is non-empty, and with one row the listener is already cleared. The toast is the more sensible outcome anyway. No public signature changes. `getLanguages`, `getCount`, `addLanguage` and `setLanguages` behave exactly as the settings and profile fragments use them now.

A test should pin the button state for a deletable adapter at sizes one, two and three, check that it stays hidden for every size when `deletable` is false, and check that clicking delete with one language left shows the toast and leaves `getCount()` at one, while clicking with two removes exactly that record.

@@ -68,6 +68,14 @@
 	{
 		learningLanguages.remove(language);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The single rule for the last-language guard: a removal is allowed only while more than one
+	 * language remains, so the delete button can never empty the list.
+	 */
+	private boolean canRemoveLanguage() {
+		return learningLanguages.size() > 1;
 	}
 	
 	private ProfileSession getProfile() {
@@ -160,21 +168,12 @@
 				flagImage.setImageBitmap(null);
 			}
 
-			// The button shows only when deletable is true and two or more languages remain. Each
-			// removal calls notifyDataSetChanged, which rebinds the rows, so the button disappears
-			// once one language is left.
-			if (deletable) {
-				if (learningLanguages.size() > 1) {
-					deleteButton.setVisibility(View.VISIBLE);
-					deleteButton.setOnClickListener(this);
-				} else {
-					deleteButton.setVisibility(View.GONE);
-					deleteButton.setOnClickListener(null);
-				}
-			} else {
-				deleteButton.setVisibility(View.GONE);
-				deleteButton.setOnClickListener(null);
-			}
+			// The button shows only when deletable is true and canRemoveLanguage allows a removal.
+			// Each removal calls notifyDataSetChanged, which rebinds the rows, so the button
+			// disappears once one language is left.
+			boolean showDelete = deletable && canRemoveLanguage();
+			deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+			deleteButton.setOnClickListener(showDelete ? this : null);
 		}
 
 		private void findViews() {
@@ -187,9 +186,9 @@
 		@Override
 		public void onClick(View view) {
 			if (view.getId() == deleteButton.getId()) {
-				// Rechecks the count at click time and shows a toast instead of removing the last
+				// Rechecks the same rule at click time and shows a toast instead of removing the last
 				// language.
-				if (getCount() == 1)
+				if (!canRemoveLanguage())
 					Toast.makeText(context, ProgramAccess.getStringById(R.string.you_cant_remove_last_item), Toast.LENGTH_SHORT).show();
 				else
 					removeLanguage(language);
